The episode card's long-press menu can change under the user's finger. If a download finishes, or the episode's watched state flips, while an item is being pressed, that same item turns into a different one and the release counts for the new action. Pressing cancel can end up deleting the finished episode. A press should only ever trigger the item it began on.

Both items in this menu change meaning while staying in one group. The watched item always opens its group under -704990001, whichever way epWatched stands. The download item always opens under -704990003, and only afterwards do finished and pending choose among the delete, cancel and download pairs. When the state moves while the menu is open and the content runs again, the composer finds the key it expects and updates the existing item in place. The button node survives, along with any press in progress on it, and receives a new label and a new tap handler.

Take an episode whose status is Downloading when the finger goes down on cancel. The status becomes Completed before the finger lifts. Under the present lines the key is -704990003 before and after, so the release most likely lands on the delete handler and removes the episode that has just arrived. With a key per form, the cancel group sits under -704990006 and the delete group under -704990007. The keys differ, the composer discards the old group with its press, and the release does nothing. The watched item has the same flaw: epWatched going from false to true keeps -704990001 today, so a press on "mark" can be released as "unmark". It should move to -704990005 instead.

I want to solve this with group keys because this code already relies on them: the present and absent branches carry distinct keys precisely so that their groups stay apart. The forms of an item deserve the same treatment. Checking the state again inside the tap handler is the other option, but the handler is itself replaced when the content runs again, so it would compare the new state with itself and learn nothing about where the press began. For the download item I choose the key together with the text and glyph, in one branch per form, so a form cannot be given another's key. That means the status has to be worked out before the group opens, which is safe because those lines make no composer calls.

Not every status change should replace the item. Queued and Downloading both mean cancel, so going from one to the other keeps -704990006 and a press there still goes through. A missing offline item, a null state and a failed download all keep -704990003, as each of them offers download. The cost is that a real change of form also drops other state held by the old item, such as its focus or ripple, which seems right for what is now a different action.

A test should hold a press on cancel, move the status to Completed, release, and check that the download callback is not invoked; a fresh tap afterwards should act as delete. The same check with epWatched flipping covers the other item, and a press held from Queued to Downloading should still cancel.

@@ -48,8 +48,10 @@
             Action0 toggle = this.onLongClick;
             if (toggle != null) {
                 // The present and absent branches use distinct group keys, so the composer keeps
-                // their groups apart when onLongClick turns null or back.
-                composer.startReplaceGroup(-704990001);
+                // their groups apart when onLongClick turns null or back. Mark and unmark differ in
+                // key too: when epWatched flips while the menu is open, the item is replaced, not
+                // updated, so a press begun on the one cannot be released on the other.
+                composer.startReplaceGroup(this.epWatched ? -704990005 : -704990001);
                 // Label and icon both come from ChatActionLambda over epWatched (cases 6 and 7),
                 // each remembered under its own key.
                 MenuWidgets.actionButton(ComposeHelpers.rememberLambda(686093280, new ChatActionLambda(this.epWatched, 6), composer), () -> {
@@ -66,14 +68,31 @@
             }
             Action1 download = this.actions;
             if (download != null) {
-                composer.startReplaceGroup(-704990003);
                 // A missing offline item or a null state counts as neither finished nor pending,
                 // so the menu offers download.
                 DownloadStatus status = this.offline != null ? this.offline.state : null;
                 boolean finished = status == DownloadStatus.Completed;
                 boolean pending = status == DownloadStatus.Queued || status == DownloadStatus.Downloading;
-                ComposeContent text = finished ? SeriesComposables.deleteIcon : pending ? SeriesComposables.cancelIcon : SeriesComposables.downloadIcon;
-                ComposeContent glyph = finished ? SeriesComposables.deleteLabel : pending ? SeriesComposables.cancelLabel : SeriesComposables.downloadLabel;
+                // Each form of the item has a group key of its own. Under a shared key the composer
+                // would update the item in place, and a press begun on cancel while the download
+                // finishes would be released on delete. Queued and Downloading are the same form.
+                int groupKey;
+                ComposeContent text;
+                ComposeContent glyph;
+                if (finished) {
+                    groupKey = -704990007;
+                    text = SeriesComposables.deleteIcon;
+                    glyph = SeriesComposables.deleteLabel;
+                } else if (pending) {
+                    groupKey = -704990006;
+                    text = SeriesComposables.cancelIcon;
+                    glyph = SeriesComposables.cancelLabel;
+                } else {
+                    groupKey = -704990003;
+                    text = SeriesComposables.downloadIcon;
+                    glyph = SeriesComposables.downloadLabel;
+                }
+                composer.startReplaceGroup(groupKey);
                 MenuWidgets.actionButton(text, () -> {
                     menu.setValue(Boolean.FALSE);
                     actionsMenu.setValue(Boolean.FALSE);
